The avatar callbacks can leave Unity waiting for a reply that never comes. When the SDK reports a successful upload, report or latest-avatar lookup but the JSON reply cannot be built (for instance because the SDK hands over a null response), the exception is only printed and nothing is sent to PlatformCallReceiver. The Unity code that asked under its return key never hears back. Every finished avatar request should end with exactly one reply. When the real result cannot be delivered, Unity should get the same error reply it already understands, and the reported URL should still be echoed for reports.

Each avatar callback class builds a JSONObject inside a try block, calls UnityPlayer.UnitySendMessage on the "PlatformCallReceiver" object as the last statement in that block, and catches any Exception with e.printStackTrace(). Because the send is the last thing in the try, any failure before it skips the send entirely. The catch does nothing to tell Unity.

SubmitAvatarCallback.onSuccess and LatestAvatarInfoCallback.onSuccess dereference the response object the SDK passes in. If that object is null, or one of its getters throws, the NullPointerException or other exception lands in the catch. The stack trace is printed and the method returns. The Unity request that supplied the return key probably keeps waiting for a callbackState it will never get, because the SDK has already delivered its one terminal callback.

Take LatestAvatarInfoCallback.onSuccess called with a null response. Today data.put("callbackState", 1) succeeds, the call to getLatestAvatarInfoResp.getStatus() throws, and nothing reaches Unity. With the fix, the catch swaps in the error reply. After the try, the string "{\"callbackState\":-1}" is sent, which is exactly what the existing onError already produces. Unity's handler therefore sees a failure shape it already knows.

I keep the JSONObject building where it is. The only change in the success methods is that the try now just produces a reply string, the catch produces the fallback string, and a single send happens after the try/catch. This guarantees one send per callback. I prefer it to calling UnitySendMessage from inside the catch as well. If the send itself ever threw, that alternative could attempt a second send, or throw out of the catch into the SDK's thread.

The fallback must not be able to fail in turn. So the error reply is a string assembled by hand rather than another JSONObject whose put calls declare JSONException. I put it in ReturnToUnityClassBase as errorReply(), next to a small sendToUnity(String) helper that owns the receiver object name and the return key. All subclasses already share that base class for exactly this purpose: sending to one Unity method.

ReportAvatarCallback needs a different error reply, because its class comment promises that error replies echo the reported URL. Without the URL, Unity cannot match a reply to a pending report. It overrides errorReply() and quotes the URL with JSONObject.quote. That method does not throw and escapes through the same JSON library the normal replies use. For a URL of "a.png" the override gives {"reportUrl":"a.png","callbackState":-1}. The current onError builds the same text through a JSONObject, since the Android JSONObject keeps insertion order.

A null URL needs care. data.put("reportUrl", null) removes the key, so the current error reply for a null URL is just {"callbackState":-1}. JSONObject.quote(null) would yield an empty quoted string instead. The override therefore falls back to the base reply when _reportUrl is null, which keeps today's output.

With errorReply() in place, the three onError methods can send it directly instead of each building its own JSONObject. That makes the real error path and the fallback path provably identical, so the fallback cannot drift from what Unity expects. The strings sent on real errors stay character for character what they are now. The unforwarded error code i remains unforwarded, as the SubmitAvatarCallback comment states.

SubmitAvatarCallback.onUploading keeps its current behaviour. It is a progress notice, not a terminal reply. Turning a failed progress message into callbackState -1 would tell Unity the upload failed while it is still running, so a failure there stays print-only. I extend the class comment to say this, and to say that an unbuildable success reply is reported as an error.

A test should drive each callback directly with a capturing stand-in for the send. It should pin that onSuccess with a null response sends exactly one "{\"callbackState\":-1}" for the submit and latest-info callbacks. It should check that onError output for submit, latest-info and report (with "a.png" and with null) matches the current strings exactly. It should check that a normal success still sends its full JSON exactly once, and that onUploading with a working JSONObject still sends callbackState 0.

@@ -196,12 +196,26 @@
 		String get_returnUnityKey() {
 			return _returnUnityKey;
 		}
+
+		/**
+		 * The reply sent on an error and whenever the real result cannot be built, so a pending
+		 * request on the Unity side still ends instead of waiting for ever. It is assembled by
+		 * hand because it must not fail itself.
+		 */
+		String errorReply() {
+			return "{\"callbackState\":-1}";
+		}
+
+		void sendToUnity(String reply) {
+			UnityPlayer.UnitySendMessage("PlatformCallReceiver", get_returnUnityKey(), reply);
+		}
 	}
 
 	/**
 	 * Reports avatar uploads with callbackState 1 on success (plus avatarUrl, status, uploadTime
 	 * and frozenTimes), 0 while uploading and -1 on error. The error code i is not forwarded, so
-	 * Unity sees only {"callbackState":-1}.
+	 * Unity sees only {"callbackState":-1}. A success reply that cannot be built is sent as that
+	 * same error reply; a progress reply that cannot be built is only printed.
 	 */
 	class SubmitAvatarCallback extends ReturnToUnityClassBase implements OnSubmitAvatarCallback
 	{
@@ -212,6 +226,7 @@
 		@Override
 		public void onSuccess(SubmitAvatarResp resp) {
 			JSONObject data = new JSONObject();
+			String reply;
 			try {
 				data.put("callbackState", 1);
 				data.put("avatarUrl", resp.getAvatarUrl());
@@ -219,21 +234,17 @@
 				data.put("uploadTime", resp.getUploadTime());
 				data.put("frozenTimes", resp.getFrozenTimes());
 
-				UnityPlayer.UnitySendMessage("PlatformCallReceiver", get_returnUnityKey(), data.toString());
+				reply = data.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				reply = errorReply();
+			}
+			sendToUnity(reply);
 		}
 
 		@Override
 		public void onError(int i) {
-			JSONObject data = new JSONObject();
-			try {
-				data.put("callbackState", -1);
-				UnityPlayer.UnitySendMessage("PlatformCallReceiver", get_returnUnityKey(), data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendToUnity(errorReply());
 		}
 
 		@Override
@@ -284,28 +295,36 @@
 			_reportUrl = reportUrl;
 		}
 
+		/**
+		 * Carries the reported URL, quoted and escaped by the same JSON library as the success
+		 * reply; without a URL the key is left out, as JSONObject does for a null value.
+		 */
+		@Override
+		String errorReply() {
+			if (_reportUrl == null) {
+				return super.errorReply();
+			}
+			return "{\"reportUrl\":" + JSONObject.quote(_reportUrl) + ",\"callbackState\":-1}";
+		}
+
 		@Override
 		public void onSuccess() {
 			JSONObject data = new JSONObject();
+			String reply;
 			try {
 				data.put("reportUrl", _reportUrl);
 				data.put("callbackState", 1);
-				UnityPlayer.UnitySendMessage("PlatformCallReceiver", get_returnUnityKey(), data.toString());
+				reply = data.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				reply = errorReply();
+			}
+			sendToUnity(reply);
 		}
 
 		@Override
 		public void onError(int i) {
-			JSONObject data = new JSONObject();
-			try {
-				data.put("reportUrl", _reportUrl);
-				data.put("callbackState", -1);
-				UnityPlayer.UnitySendMessage("PlatformCallReceiver", get_returnUnityKey(), data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendToUnity(errorReply());
 		}
 	}
 
@@ -321,25 +340,22 @@
 		@Override
 		public void onSuccess(GetLatestAvatarInfoResp getLatestAvatarInfoResp) {
 			JSONObject data = new JSONObject();
+			String reply;
 			try {
 				data.put("callbackState", 1);
 				data.put("status", getLatestAvatarInfoResp.getStatus());
 				data.put("uploadTime", getLatestAvatarInfoResp.getUploadTime());
-				UnityPlayer.UnitySendMessage("PlatformCallReceiver", get_returnUnityKey(), data.toString());
+				reply = data.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				reply = errorReply();
+			}
+			sendToUnity(reply);
 		}
 
 		@Override
 		public void onError(int i) {
-			JSONObject data = new JSONObject();
-			try {
-				data.put("callbackState", -1);
-				UnityPlayer.UnitySendMessage("PlatformCallReceiver", get_returnUnityKey(), data.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendToUnity(errorReply());
 		}
 	}
 
